When a server refuses a request with a 4xx or 5xx status, HttpConnection throws the response body away. The handler learns only the status and reason phrase, so a screen cannot show or act on the explanation that the server sent. Callers should be able to ask, per connection, for that text to come along with the DID_ERROR message, as text whatever response type is chosen. The status must still arrive when the error body is missing or cannot be read, and those two cases should be distinguishable. Callers who do not ask must see no difference.

The gap sits in processEntity. Once the status code is 400 or higher, the method calls consumeContent on the entity, and the outcome is an HttpResponseException that run reports as DID_ERROR with the exception as the message's obj. That exception holds a status code and a reason phrase and nothing else. Whatever the server wrote in the body is gone before any handler can look at it.

This matters because the body is often the only useful part of a refusal. A status says that a request was rejected, while the text says which field was wrong or what the user should do. Several screens in the program already have a DID_ERROR case, and a login presenter posts form data through this class, so there are natural places where the server's words would serve better than a generic failure. Today no caller can get at them, however it sets up the connection.

Take a PUT answered with 422, reason phrase "Unprocessable Entity" and body {"error":"name taken"}. Under the present lines the handler receives DID_ERROR with an HttpResponseException whose status code is 422 and whose message is the reason phrase, and the JSON is discarded. With the new option on, the handler receives DID_ERROR with the same code and message, and getErrorBody on the exception returns {"error":"name taken"}. With the option off, the flow passes the new check and goes on to consumeContent as it does now.

I make this opt-in through setKeepErrorBody, with the field defaulting to false. Always keeping the text would be less code, but it would change the concrete class of the obj for everyone and make every failed request read its whole body into memory. An error page can be large, and a caller that only shows a fixed message has no use for it. A switch next to setResponseType follows the way this class already takes its options, and like the response type it is read when run executes and stays set on the object afterwards.

For the carrier I choose a subclass of HttpResponseException. The documented contract is that DID_ERROR carries the caught exception as obj for request failures, so the text should travel inside that exception. A handler that casts the obj to HttpResponseException or calls getStatusCode keeps working once its connection turns the option on. Sending the plain string as obj would lose the status and break any handler that expects an exception there.

A new Message.what value is the other route that the constants suggest. I reject it because a refused request is still an error, and a screen that handles only DID_ERROR would silently miss the failure as soon as someone enabled the option. Adding a value to ResponseType fits no better: that enum selects how a successful body is delivered, and the wish for error text is independent of it.

That independence settles what INPUT_STREAM connections get. On success they still receive the unread stream, which the receiver has to close. On an error status the text arrives as a String in either mode. Handing an open stream to a handler inside an exception would invite leaks, since code that reports an error rarely thinks of closing something, and error bodies are normally short text anyway.

The reading itself already exists inside the STRING branch: a BufferedReader over the entity's content, a loop that appends each line, and a close in a finally block. I move that into readBody and let both the success path and the error path call it. The success path keeps its reader, its platform default charset and its habit of dropping line terminators, so a body of "a\nb" still arrives as "ab" in the DID_SUCCEED message.

The error text inherits the same two traits, and I accept that deliberately. A multi-line error "bad name\nbad date" comes out as "bad namebad date", which is not pretty, but it matches how the same connection delivers text on success. Decoding the two kinds of body differently would surprise callers more. Preserving line breaks or honouring a declared charset is a separate question that should cover both paths at once, so I only state the behaviour in the comments.

An error response may carry no entity at all. The reader must not be built on a null entity, so readErrorBody returns an empty string in that case. This mirrors the present success path, where a missing entity gives an empty string in STRING mode. An entity whose content is empty also yields an empty string, because the loop never appends anything, and to a caller the two situations mean the same thing: the server said nothing.

A body that fails halfway is the more delicate case. If readBody's IOException escaped, the handler would get a bare connection error and lose the status code, which makes the option worse than leaving it off. So readErrorBody catches the IOException, prints it as this class does with caught exceptions, and returns null. The ErrorBodyException is then still thrown with its code and reason. Null therefore means that there was text which could not be read, distinct from the empty string.

Releasing the connection has to stay right as well. The existing branch consumes the content before throwing so that the entity's resources are freed. With the option on, that call is not reached, but readBody reads to the end and closes the reader, and closing the reader closes the content stream beneath it. The close sits in the finally block, so it also happens when reading fails partway. A retained error body should therefore not hold on to a connection, though this is worth confirming against the shared client.

The surrounding comments need attention too. The description of the message codes and the comment on processEntity both speak of the exception for a failed request, while the summary of the class says nothing about an error status, and each should say what changes when the option is on. The comment on ResponseType should make clear that it governs successful bodies only, because otherwise someone picking INPUT_STREAM could reasonably expect a stream for errors as well.

A test should pin the default first: a 404 with a body and the option untouched gives an obj whose class is exactly HttpResponseException. With the option on, it should check the code, the reason and the text for a 422, in both response types, then an empty string for a 500 without an entity, and null plus the right status when the content stream throws midway. A 399 or 200 response with the option on must still take the success path, since the threshold of 400 does not move. Last, a two-line successful body should still arrive joined, which guards the extraction of the reader.

@@ -6,7 +6,9 @@
  * client from ALCDefaultHttpClient. It sends the request, and processEntity turns the response
  * into the obj of a DID_SUCCEED message. Bitmap requests skip the HTTP client and ask the
  * ImageLoader for a file location instead. A Handler must be set before run, because every send
- * calls it without a null check.
+ * calls it without a null check. A response with an error status is reported as DID_ERROR and its
+ * body is dropped, unless the caller turns on setKeepErrorBody; the exception in the message is
+ * then an ErrorBodyException that holds the text the server sent.
  */
 package com.belvinor.http;
 
@@ -39,7 +41,9 @@
 
     /**
      * Values of Message.what sent to the handler. DID_ERROR carries the caught exception as obj
-     * for request failures, but has no obj when a bitmap location is null.
+     * for request failures, but has no obj when a bitmap location is null. For an error status the
+     * exception is an HttpResponseException, or its subclass ErrorBodyException when the connection
+     * was asked to keep error bodies.
      */
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
@@ -81,6 +85,11 @@
      * executes.
      */
     private ResponseType mResponseType = ResponseType.STRING;
+    /**
+     * Off by default, so the body of a response with an error status is consumed and dropped. When
+     * on, processEntity reads that body and attaches it to the exception it throws.
+     */
+    private boolean mKeepErrorBody = false;
 
     public HttpConnection(Context _context) {
         context = _context;
@@ -97,6 +106,16 @@
 
     public void setResponseType(ResponseType responseType){
         mResponseType = responseType;
+    }
+
+    /**
+     * With true, a response of status 400 and up reaches the handler as DID_ERROR with an
+     * ErrorBodyException as obj, whose getErrorBody returns the text the server sent. The text is a
+     * String in every ResponseType. Like the response type, the value is read when run executes and
+     * stays set for later requests on the same object. Bitmap requests are not affected.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        mKeepErrorBody = keepErrorBody;
     }
 
     /**
@@ -243,13 +262,19 @@
     /**
      * In STRING mode the line terminators are dropped, so "a\nb" arrives as "ab". INPUT_STREAM
      * hands over the unread stream, and the receiver must read and close it. An error status (4xx,
-     * 5xx) is thrown as HttpResponseException, which run reports as DID_ERROR.
+     * 5xx) is thrown as HttpResponseException, which run reports as DID_ERROR. When error bodies are
+     * kept, the exception thrown is an ErrorBodyException, in both modes.
      */
     private void processEntity(HttpResponse response) throws IllegalStateException, IOException {
         HttpEntity entity = response.getEntity();
         StatusLine status = response.getStatusLine();
         // For example, 404 or 500 fail here, while 200 or 302 continue.
         if( status.getStatusCode() >= 400 ) {
+            if( mKeepErrorBody ) {
+                // Reading the body closes its stream, so consumeContent is not needed here.
+                throw new ErrorBodyException(status.getStatusCode(), status.getReasonPhrase(),
+                        readErrorBody(entity));
+            }
             if( entity!=null ) {
                 // The body is consumed before throwing so the entity's resources are released.
                 entity.consumeContent();
@@ -265,20 +290,7 @@
         }
 
         if( mResponseType==ResponseType.STRING ) {
-            // InputStreamReader with no charset decodes using the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            try {
-                while ((line = br.readLine()) != null)    // read from BufferedReader
-                {
-                    result.append(line);                  // append to StringBuilder
-                }
-            } finally {
-                // Closing the reader also closes the entity's content stream.
-                br.close();
-            }
-            Message message = Message.obtain(mHandler, DID_SUCCEED, result.toString());
+            Message message = Message.obtain(mHandler, DID_SUCCEED, readBody(entity));
             mHandler.sendMessage(message);
         }else{
             Message message = Message.obtain(mHandler, DID_SUCCEED, entity.getContent());
@@ -300,7 +312,68 @@
     }
 
     /**
-     * Selects whether processEntity sends the body as a String or as the raw InputStream.
+     * Reads the whole body as text and closes it. Line terminators are dropped, for successful and
+     * for kept error bodies alike.
+     */
+    private String readBody(HttpEntity entity) throws IllegalStateException, IOException {
+        // InputStreamReader with no charset decodes using the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line;
+        StringBuilder result = new StringBuilder();
+        try {
+            while ((line = br.readLine()) != null)    // read from BufferedReader
+            {
+                result.append(line);                  // append to StringBuilder
+            }
+        } finally {
+            // Closing the reader also closes the entity's content stream.
+            br.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns an empty string when the response has no entity, and null when the body could not be
+     * read. A read failure is not passed on, because it would hide the status of the response.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if( entity==null ) {
+            return "";
+        }
+        try {
+            return readBody(entity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The obj of a DID_ERROR message for an error status when setKeepErrorBody is on. Status code
+     * and reason phrase are available as in any HttpResponseException.
+     */
+    public static class ErrorBodyException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mErrorBody;
+
+        public ErrorBodyException(int statusCode, String reasonPhrase, String errorBody) {
+            super(statusCode, reasonPhrase);
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * The text sent with the error status: empty if there was none, null if reading it failed.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
+    /**
+     * Selects whether processEntity sends the body as a String or as the raw InputStream. It applies
+     * to successful responses only; a kept error body is always a String.
      */
     public enum ResponseType{
         STRING,
